The zone picker falls over on bad stored ids. If the game id saved under "top==" plus the process name is not a plain number, building the view throws and the floating window never opens. If the saved "userId" is not numeric, tapping a zone throws. The view also has a "no data, tap to retry" area that is never set up, so an empty result shows a blank list with no way to reload. Bad ids should leave the picker on that retry state, and a bad user id should make a tap do nothing, as a missing one already does.

The constructor reads the game id with PreferenceUtils.getStringValue("top==" + name, "-1") and then calls loadZones. loadZones passes Integer.valueOf(gameId) straight into the FloatSelectGameAreaTask constructor. The "-1" default only covers a missing key. A stored value that is not a decimal integer makes Integer.valueOf throw NumberFormatException inside the view's own constructor. The window manager builds this view with new FloatSelectGameAreaView(context, from), so the exception reaches it and the window is never created. The comment above the read admits that it "throws there".

joinZone has the same weakness with the user id. It returns early only when the string is empty, then builds the members array with Integer.valueOf(userId). A value such as "u42" throws on the main thread from inside onItemClick, and that crashes the process instead of just ignoring the tap.

The third gap is the empty state. initEmptyView finds net_null_rl, sets this view as its click listener and calls areaListView.setEmptyView. Nothing in the setup path calls it. initViews wires only the list and the loading layout. Its own doc says only after it runs does an empty list show net_null_rl and does a tap reload through onClick. As things stand, the onClick branch for R.id.net_null_rl is unreachable, and an empty or failed result leaves a bare list. This matters for the number problem too. Skipping a request for a bad game id is only useful if the user then sees something.

My plan is one small parser in the class. It returns an Integer, or null when the string is empty or not a decimal integer, and it catches NumberFormatException around Integer.valueOf. Both ids go through it. loadZones calls it first. On null it logs through BDebug.i with the same tag the class already uses and returns without starting a task. Otherwise it hands the parsed value to the task where Integer.valueOf(gameId) used to be. Whether that constructor takes int or Integer, the argument is the same value as before. joinZone swaps its TextUtils.isEmpty check for the parser. Since the parser also treats an empty string as null, the old "nothing stored, nothing happens" case stays exactly as it is, and a non-numeric id now joins it. initViews ends by calling initEmptyView, so the retry area exists from the start.

I considered putting the check in the constructor, next to the preference read. But loadZones also runs from onClick, and keeping the guard there covers every entry point. I also considered falling back to -1 when the stored id is garbage. That would quietly send a request for a game that was never chosen, and it would hide the bad value rather than report it. So skipping the request and showing the empty state is the more honest outcome.

I am not trimming or otherwise normalising the strings. Today " 12" throws, and with the parser it simply counts as invalid. Any value that parses now still parses to the same number, so real requests do not change. The "-1" default stays a valid number and still goes to the task as -1, as today. I leave the "-1" meaning to the task and the server.

Wiring the empty view has one side effect I accept. AdapterView treats a list with no adapter as empty, so net_null_rl can show during the first load until showZones sets the adapter. loadZones passes null for the loading layout anyway, so no loading indicator competes with it. A tap in that window just starts another load, which the existing onClick already does. initEmptyView only looks up views, sets a click listener and sets the list's empty view, so if something else also calls it later, nothing breaks. I could instead call it from showZones, but then a skipped load for a bad game id would never show the retry area. That is the case I most want covered.

Here are some concrete values. With "top==" plus the process name stored as "abc", the present code throws NumberFormatException while constructing the view. The new code logs "invalid game id:abc", starts no task and leaves net_null_rl visible. With the key unset, gameId is "-1", and both versions start FloatSelectGameAreaTask with -1 and "0". On a zone tap, a stored userId of "1024" gives members {1024} before and after. A stored "u42" throws today, and the new code returns before any task is built. An empty userId returns early in both.

The comments need mending. The constructor note about Integer.valueOf throwing becomes a note that a non-numeric value skips the load and leaves the empty view. The joinZone notes drop the "throw here" clause and say a non-numeric id is treated like a missing one. The initEmptyView doc gains that initViews calls it. The class header still holds, including the claim that tapping the empty view reloads, which now actually happens.

A test should check several things. Building the view with a non-numeric stored game id must not throw, and no FloatSelectGameAreaTask should start. A numeric id, including the "-1" default, must reach the task unchanged. A zone tap with userId "u42" must start no join task, and with "1024" it must pass {1024}. After construction, the list's empty view should be net_null_rl, and clicking it should call loadZones again.

@@ -60,8 +60,8 @@
 		processName = name;
 		LayoutInflater.from(context).inflate(R.layout.select_gamearea_layout,
 				this);
-		// Falls back to "-1" when no id is stored; loadZones later parses this with
-		// Integer.valueOf, so a stored non-numeric value throws there.
+		// Falls back to "-1" when no id is stored; loadZones later parses this, and a stored
+		// non-numeric value skips the load and leaves the empty view showing.
 		gameId = PreferenceUtils.getStringValue("top==" + name, "-1");
 		Log.i("FloatSelectGameAreaView" ,
 				"游戏id:" + gameId);
@@ -73,15 +73,15 @@
 	private void joinZone(List<GameZoneList> list, int position) {
 		String groupId = list.get(position).getGroupid();
 		String zoneId = list.get(position).getId();
-		// The stored "userId" must be a decimal integer string; with none stored the tap does
-		// nothing.
+		// The stored "userId" must be a decimal integer string; with none stored, or a
+		// non-numeric one, the tap does nothing.
 		String userId = PreferenceUtils.getStringValue("userId", "");
-		if (TextUtils.isEmpty(userId)) {
+		Integer member = parseId(userId);
+		if (member == null) {
 			return;
 		}
-		// A stored "1024" becomes the one-element array {1024}, the member list given to the join;
-		// a non-numeric id makes Integer.valueOf throw here.
-		int[] members = { Integer.valueOf(userId) };
+		// A stored "1024" becomes the one-element array {1024}, the member list given to the join.
+		int[] members = { member.intValue() };
 
 		BDebug.i("FloatSelectGameAreaView", "groupId:" + groupId + "*********zoneId:"+ zoneId + "*********members:" + members[0]);
 
@@ -94,9 +94,30 @@
 	}
 
 	private void loadZones() {
+		Integer id = parseId(gameId);
+		if (id == null) {
+			// A stored game id that is not a decimal integer cannot be requested; the list
+			// stays empty and net_null_rl is shown instead of the window failing to open.
+			BDebug.i("FloatSelectGameAreaView", "invalid game id:" + gameId);
+			return;
+		}
 		FloatSelectGameAreaTask async = new FloatSelectGameAreaTask(this,
-				context, null, false, Integer.valueOf(gameId), "0");
+				context, null, false, id, "0");
 		AsyncUtils.execute(async, new Void[0]);
+	}
+
+	/**
+	 * Returns the stored id as a number, or null when it is empty or not a decimal integer.
+	 */
+	private static Integer parseId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	final void showZones() {
@@ -113,11 +134,13 @@
 		areaListView.setOnItemClickListener(this);
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_progress_rl);
+
+		initEmptyView();
 	}
 
 	/**
 	 * Only after this runs does an empty list show net_null_rl, and tapping it reloads through
-	 * onClick.
+	 * onClick. initViews calls it, so the empty state is ready before the first load.
 	 */
 	protected void initEmptyView() {
 		emptyLayout = (RelativeLayout) findViewById(R.id.net_null_rl);
